Loading the ad configuration is not all-or-nothing today. If any entry in the server's data array is missing a key or has a wrong type, the shared config list has already been emptied. It is left holding only the entries parsed before the bad one, and some of the instance mode fields hold half of an entry. Screens that read the first entry can then hit an empty list.

The listener is also told "failed" on every retry, and a late reply to an older request still writes the config and notifies whoever is listening now.

Each load should deliver exactly one outcome, from the latest request only. A reply should be applied completely or not at all.

Today the success path of the response handler clears xnsvideo_data before it reads anything from the data array. It then fills the list entry by entry. Inside the loop every mode value is written straight into the application's instance fields, such as startonenativemode and exityesmode, and into check_localad, before the entry is known to be complete. The AdConfig statics are written while index 0 is being processed. A JSONException from any get call jumps to the catch block, which reports onAdsFailed. By then the list, the statics and some of the mode fields already reflect part of the new reply. So a reply is applied piecemeal, and how much of it lands depends on where the first bad key sits.

That matters because callers index the list blindly. Several screens read xnsvideo_data.get(0) and then compare a mode string or take a placement id from it. Consider a reply whose first entry lacks "check_gamezop_btn". The list is cleared, check_localad has already been overwritten, and nothing is added. The next screen that calls get(0) fails on an empty list.

Now consider a reply with two entries where the second lacks "fb_exityesinter". The list holds entry 0 only and the statics come from entry 0. The mode fields, however, hold entry 1's values, because exityesmode is read just before fb_exityesinter. The listener hears onAdsFailed while the app is running on a mix of settings from the reply's two entries.

The second weakness is the outcome reporting. onRetry calls onAdsFailed on every retry, before the retried request has finished. The interface comment says openly that callbacks can arrive more than once per load. A listener that closes a splash screen or moves on when it hears "failed" will act on a retry that might still succeed, and then hear onAdsLoaded afterwards.

On top of that, startLoadingAds replaces the listener field, and the handler reads that field only when a callback fires. A slow reply to an earlier request therefore lands on the new listener and overwrites whatever the newer request may already have stored.

I want two guarantees. First, a reply is applied completely or not at all. Second, each load produces exactly one callback, and only the latest request may touch the shared state.

For the first, the loop will parse every entry into a local list. Each value goes into a local variable instead of an instance field. Only after the loop finishes does the handler touch anything shared: it sets the AdConfig statics from the first entry, sets the mode fields from the last entry, and then replaces the contents of xnsvideo_data with the parsed list.

I keep the same list object, clearing it and calling addAll rather than assigning a new list. Other code may hold on to the reference. Tests already clear the list and poll isEmpty on the same static field.

The last-entry rule for the mode fields and the first-entry rule for the statics are what the code effectively does today on a clean reply, so they stay. For a three-entry array, entry 0 feeds AdConfig, entry 2 feeds the mode fields, and entry 1 appears only in the list, exactly as before.

To set the statics and mode fields after the loop, I add two small helpers on the application, applyFirstEntry and applyModeFields. They read those keys again from the first and last JSONObject of the array. Those reads already succeeded on the same objects inside the loop, so they cannot throw in practice.

I run both helpers before the list is swapped. If one ever did throw, the list would still be untouched. I considered carrying the first entry's ids and the last entry's modes out of the loop in extra locals. That spreads two dozen more variables through onSuccess for no real gain. Reading AdConfig2's fields back is not an option either, because I cannot rely on which of them are accessible.

The empty-array case keeps its current behaviour. The list ends up empty, onAdsLoaded is still called, and the statics, ADMOB_FETCH_IDS and the mode fields are left alone because the helpers run only when the array has at least one entry.

For the second guarantee, the application gets a loadGeneration counter that fetchAdConfig increments before posting. Each AdConfigResponseHandler is built with the value at that moment and tracks whether it has already reported. Its reportLoaded and reportFailed helpers do nothing when the handler has reported before or when a newer request has superseded it. Every existing callback goes through them instead of calling the listener directly.

onSuccess also returns right after its log line when the handler is stale. A superseded reply therefore does not even update the success field, and the success field's comment has to say so.

onRetry stops reporting and only delegates to the superclass. The client reports the final outcome later through onSuccess or one of the onFailure overloads, and the reported flag makes sure only the first of those reaches the listener.

The callbacks of this client are probably delivered on the looper thread that made the request, which is the main thread for the activity calling startLoadingAds. So a plain int for the generation and a plain boolean for the flag should be enough. No locking is needed.

I considered keying staleness on the listener identity, so that a reply would be ignored if the listener had changed since the request. That breaks when the same listener is passed twice, and it says nothing about fetchAdConfig being called on its own. A counter bumped per request is simpler and covers both cases.

Several comments become false and need to change: the interface contract, the startLoadingAds note about earlier replies reaching the new listener, the xnsvideo_data and mode-field descriptions, the per-entry abort comment and the fetchAdConfig remark that concurrent calls all write the same fields.

Callers will notice three differences. A failed reply no longer changes the list, AdConfig or the mode fields. Retries no longer produce onAdsFailed. A superseded request never calls any listener. Everything a clean, current reply produces stays as it is: the same list contents in the same order, the same statics, and onAdsLoaded once, after the list is filled.

Tests should pin down these behaviours. A reply whose second entry lacks a key must leave a previously loaded list and AdConfig.ADMOB_INTER_AD unchanged and produce a single onAdsFailed. Two startLoadingAds calls in a row, with the first reply arriving last, must end with the second reply's data and exactly one callback, and it must go to the second listener. A retry followed by a success must yield only onAdsLoaded. An empty data array must still yield an empty list and onAdsLoaded.

@@ -30,8 +30,9 @@
 public class Alarm_MyApplication extends Application {
     /**
      * Shared list of parsed configs, one per entry of the server's data array and in the server's
-     * order; it starts as the list from AdConfig2.offUntilLoaded() and is cleared and refilled by
-     * each reply whose success flag is 1.
+     * order; it starts as the list from AdConfig2.offUntilLoaded(). Its contents are replaced as a
+     * whole by each reply to the latest request whose success flag is 1 and whose entries all
+     * parse; any other reply leaves it as it was.
      */
     public static ArrayList<AdConfig2> xnsvideo_data = AdConfig2.offUntilLoaded();
     /**
@@ -43,9 +44,9 @@
      */
     static ArrayList<Object> arrAdDataStart = new ArrayList();
     /**
-     * These mode strings and check_localad are overwritten for every entry in the data loop. After
-     * a reply with several entries they hold the last entry's values, while the AdConfig static
-     * IDs come from the first entry.
+     * These mode strings and check_localad are set once per accepted reply, from its last entry,
+     * and only after every entry has parsed, while the AdConfig static IDs come from the first
+     * entry. A reply that fails to parse leaves them as they were.
      */
     String adalarmnativemode;
     AsyncHttpClient client_snaptube = new AsyncHttpClient();
@@ -78,14 +79,19 @@
     String taptostarttwomode;
     String tatostartmode;
     /**
-     * Copy of the last parsed reply's success flag; 0 until a reply is parsed, and only the value
-     * 1 leads to reading the data array.
+     * Copy of the success flag of the last reply to the latest request; 0 until such a reply is
+     * parsed, and only the value 1 leads to reading the data array.
      */
     int success = 0;
-
-    /**
-     * Callbacks can arrive more than once per load: each retry calls onAdsFailed, and the final
-     * reply then calls onAdsLoaded or onAdsFailed again.
+    /**
+     * Counts fetchAdConfig calls. Each handler keeps the value its request was made with, and only
+     * the handler of the latest request may change the data or call the listener.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Exactly one callback arrives per load, once the request has its final outcome. Retries
+     * report nothing, and a load that a later request superseded reports nothing at all.
      */
     public interface StartAdListener {
         void onAdsFailed();
@@ -95,7 +101,44 @@
 
     // Reads the ad configuration from the server response and notifies the listener.
     class AdConfigResponseHandler extends JsonHttpResponseHandler {
-        AdConfigResponseHandler() {
+        /**
+         * The loadGeneration value of the request this handler answers.
+         */
+        private final int generation;
+        /**
+         * Set once this handler has reported an outcome, so later callbacks stay silent.
+         */
+        private boolean reported = false;
+
+        AdConfigResponseHandler(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True while no later fetchAdConfig call has superseded this handler's request.
+         */
+        private boolean isCurrent() {
+            return this.generation == Alarm_MyApplication.this.loadGeneration;
+        }
+
+        private void reportLoaded() {
+            if (this.reported || !isCurrent()) {
+                return;
+            }
+            this.reported = true;
+            if (Alarm_MyApplication.this.startAdListener != null) {
+                Alarm_MyApplication.this.startAdListener.onAdsLoaded();
+            }
+        }
+
+        private void reportFailed() {
+            if (this.reported || !isCurrent()) {
+                return;
+            }
+            this.reported = true;
+            if (Alarm_MyApplication.this.startAdListener != null) {
+                Alarm_MyApplication.this.startAdListener.onAdsFailed();
+            }
         }
 
         /**
@@ -105,9 +148,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             Log.e("Response : ", responseString);
-            if (Alarm_MyApplication.this.startAdListener != null) {
-                Alarm_MyApplication.this.startAdListener.onAdsFailed();
-            }
+            reportFailed();
         }
 
         /**
@@ -117,14 +158,17 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
-            if (Alarm_MyApplication.this.startAdListener != null) {
-                Alarm_MyApplication.this.startAdListener.onAdsFailed();
-            }
+            reportFailed();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             Log.e("Response : ", response.toString());
+            // A reply to a request that a later fetchAdConfig call superseded changes nothing and
+            // reports nothing.
+            if (!isCurrent()) {
+                return;
+            }
             try {
                 // Re-parses the reply's text into a separate object, so the reads below work on
                 // that copy rather than on the handler's argument.
@@ -134,97 +178,95 @@
                 Alarm_MyApplication.this.success = responseObject.getInt("success");
                 if (Alarm_MyApplication.this.success == 1) {
                     JSONArray dataArray = responseObject.getJSONArray("data");
-                    // A reload replaces the config that an earlier load gave.
-                    Alarm_MyApplication.xnsvideo_data.clear();
-                    // An empty data array still clears the list and calls onAdsLoaded, and it
-                    // leaves AdConfig's static values unchanged.
+                    // Entries are parsed into this list first. xnsvideo_data, AdConfig's static
+                    // values and the mode fields change only once every entry has parsed.
+                    ArrayList<AdConfig2> parsedData = new ArrayList<>();
                     for (int index = 0; index < dataArray.length(); index++) {
                         JSONObject item = dataArray.getJSONObject(index);
                         // Each get call throws JSONException on a missing key or wrong type, so
-                        // one incomplete entry aborts the whole loop. Entries added before it stay
-                        // in xnsvideo_data, which was cleared before the loop, and the listener
-                        // gets onAdsFailed.
-                        Alarm_MyApplication.this.check_localad = item.getBoolean("check_localad");
+                        // one incomplete entry aborts the whole reply. The entries parsed before
+                        // it are dropped with parsedData, the previous config stays in place and
+                        // the listener gets onAdsFailed.
+                        boolean checkLocalad = item.getBoolean("check_localad");
                         String checkGamezopBtn = item.getString("check_gamezop_btn");
                         String gamezopUrl = item.getString("gamezop_url");
                         String admobInterId = item.getString("admob_interid");
                         String admobBannerId = item.getString("admob_bannerid");
                         String admobNativeId = item.getString("admob_nativeid");
-                        Alarm_MyApplication.this.startonenativemode = item.getString("startonenativemode");
+                        String startOneNativeMode = item.getString("startonenativemode");
                         String fbStartOneNativeAd = item.getString("fb_startonenativead");
-                        Alarm_MyApplication.this.starttwonativemode = item.getString("starttwonativemode");
+                        String startTwoNativeMode = item.getString("starttwonativemode");
                         String fbStartTwoNativeAd = item.getString("fb_starttwonativead");
-                        Alarm_MyApplication.this.exitnativeadmode = item.getString("exitnativeadmode");
+                        String exitNativeAdMode = item.getString("exitnativeadmode");
                         String fbExitNativeAd = item.getString("fb_exitnativead");
-                        Alarm_MyApplication.this.settingnativemode = item.getString("settingnativemode");
+                        String settingNativeMode = item.getString("settingnativemode");
                         String fbSettingNativeAd = item.getString("fb_settingnativead");
-                        Alarm_MyApplication.this.adalarmnativemode = item.getString("adalarmnativemode");
+                        String adAlarmNativeMode = item.getString("adalarmnativemode");
                         String fbAdAlarmNativeAd = item.getString("fb_adalarmnativead");
-                        Alarm_MyApplication.this.setalarmnativemode = item.getString("setalarmnativemode");
+                        String setAlarmNativeMode = item.getString("setalarmnativemode");
                         String fbSetAlarmNativeAd = item.getString("fb_setalarmnativead");
-                        Alarm_MyApplication.this.helpnativemode = item.getString("helpnativemode");
+                        String helpNativeMode = item.getString("helpnativemode");
                         String fbHelpNativeAd = item.getString("fb_helpnativead");
-                        Alarm_MyApplication.this.smallhelpnativemode = item.getString("smallhelpnativemode");
+                        String smallHelpNativeMode = item.getString("smallhelpnativemode");
                         String fbSmallHelpNativeAd = item.getString("fb_smallhelpnativead");
-                        Alarm_MyApplication.this.startonebannermode = item.getString("startonebannermode");
+                        String startOneBannerMode = item.getString("startonebannermode");
                         String fbStartOneBannerAd = item.getString("fb_startonebannerad");
-                        Alarm_MyApplication.this.starttwobannermode = item.getString("starttwobannermode");
+                        String startTwoBannerMode = item.getString("starttwobannermode");
                         String fbStartTwoBannerAd = item.getString("fb_starttwobannerad");
-                        Alarm_MyApplication.this.sleeptimebannermode = item.getString("sleeptimebannermode");
+                        String sleepTimeBannerMode = item.getString("sleeptimebannermode");
                         String fbSleepTimeBannerAd = item.getString("fb_sleeptimebannerad");
-                        Alarm_MyApplication.this.settingbannermode = item.getString("settingbannermode");
+                        String settingBannerMode = item.getString("settingbannermode");
                         String fbSettingBannerAd = item.getString("fb_settingbannerad");
-                        Alarm_MyApplication.this.splashmode = item.getString("splashmode");
+                        String splashMode = item.getString("splashmode");
                         String fbSplashInter = item.getString("fb_splash_inter");
-                        Alarm_MyApplication.this.tatostartmode = item.getString("tatostartmode");
+                        String tapToStartMode = item.getString("tatostartmode");
                         String fbTapToStartInter = item.getString("fb_tatostartinter");
-                        Alarm_MyApplication.this.taptostarttwomode = item.getString("taptostarttwomode");
+                        String tapToStartTwoMode = item.getString("taptostarttwomode");
                         String fbTapToStartTwoInter = item.getString("fb_taptostarttwointer");
-                        Alarm_MyApplication.this.taptostartbackmode = item.getString("taptostartbackmode");
+                        String tapToStartBackMode = item.getString("taptostartbackmode");
                         String fbTapToStartBackInter = item.getString("fb_taptostartbackinter");
-                        Alarm_MyApplication.this.fourbtnmode = item.getString("fourbtnmode");
+                        String fourBtnMode = item.getString("fourbtnmode");
                         String fbFourBtnInter = item.getString("fb_fourbtninter");
-                        Alarm_MyApplication.this.fivebtnmode = item.getString("fivebtnmode");
+                        String fiveBtnMode = item.getString("fivebtnmode");
                         String fbFiveBtnInter = item.getString("fb_fivebtninter");
-                        Alarm_MyApplication.this.savebtnmode = item.getString("savebtnmode");
+                        String saveBtnMode = item.getString("savebtnmode");
                         String fbSaveBtnInter = item.getString("fb_savebtninter");
-                        Alarm_MyApplication.this.stopbtnmode = item.getString("stopbtnmode");
+                        String stopBtnMode = item.getString("stopbtnmode");
                         String fbStopBtnInter = item.getString("fb_stopbtninter");
-                        Alarm_MyApplication.this.helpbtnmode = item.getString("helpbtnmode");
+                        String helpBtnMode = item.getString("helpbtnmode");
                         String fbHelpBtnInter = item.getString("fb_helpbtninter");
-                        Alarm_MyApplication.this.exityesmode = item.getString("exityesmode");
+                        String exitYesMode = item.getString("exityesmode");
                         String fbExitYesInter = item.getString("fb_exityesinter");
                         String moreApps = item.getString("moreapps");
                         String privacyPolicy = item.getString("privacypolicy");
                         // Every value read above is copied into this object, so each list element
-                        // keeps its own entry's settings even though the next entry overwrites the
-                        // instance mode fields.
+                        // keeps its own entry's settings.
                         AdConfig2 adConfig2 = new AdConfig2();
-                        adConfig2.setCheck_localad(Alarm_MyApplication.this.check_localad);
+                        adConfig2.setCheck_localad(checkLocalad);
                         adConfig2.setCheck_gamezop_btn(checkGamezopBtn);
                         adConfig2.setGamezop_url(gamezopUrl);
-                        adConfig2.setStartonenativemode(Alarm_MyApplication.this.startonenativemode);
-                        adConfig2.setStarttwonativemode(Alarm_MyApplication.this.starttwonativemode);
-                        adConfig2.setSettingnativemode(Alarm_MyApplication.this.settingnativemode);
-                        adConfig2.setAdalarmnativemode(Alarm_MyApplication.this.adalarmnativemode);
-                        adConfig2.setSetalarmnativemode(Alarm_MyApplication.this.setalarmnativemode);
-                        adConfig2.setHelpnativemode(Alarm_MyApplication.this.helpnativemode);
-                        adConfig2.setSmallhelpnativemode(Alarm_MyApplication.this.smallhelpnativemode);
-                        adConfig2.setStartonebannermode(Alarm_MyApplication.this.startonebannermode);
-                        adConfig2.setStarttwobannermode(Alarm_MyApplication.this.starttwobannermode);
-                        adConfig2.setSleeptimebannermode(Alarm_MyApplication.this.sleeptimebannermode);
-                        adConfig2.setSettingbannermode(Alarm_MyApplication.this.settingbannermode);
-                        adConfig2.setFivebtnmode(Alarm_MyApplication.this.fivebtnmode);
-                        adConfig2.setExitnativeadmode(Alarm_MyApplication.this.exitnativeadmode);
-                        adConfig2.setSplashmode(Alarm_MyApplication.this.splashmode);
-                        adConfig2.setTatostartmode(Alarm_MyApplication.this.tatostartmode);
-                        adConfig2.setTaptostarttwomode(Alarm_MyApplication.this.taptostarttwomode);
-                        adConfig2.setTaptostartbackmode(Alarm_MyApplication.this.taptostartbackmode);
-                        adConfig2.setExityesmode(Alarm_MyApplication.this.exityesmode);
-                        adConfig2.setFourbtnmode(Alarm_MyApplication.this.fourbtnmode);
-                        adConfig2.setSavebtnmode(Alarm_MyApplication.this.savebtnmode);
-                        adConfig2.setStopbtnmode(Alarm_MyApplication.this.stopbtnmode);
-                        adConfig2.setHelpbtnmode(Alarm_MyApplication.this.helpbtnmode);
+                        adConfig2.setStartonenativemode(startOneNativeMode);
+                        adConfig2.setStarttwonativemode(startTwoNativeMode);
+                        adConfig2.setSettingnativemode(settingNativeMode);
+                        adConfig2.setAdalarmnativemode(adAlarmNativeMode);
+                        adConfig2.setSetalarmnativemode(setAlarmNativeMode);
+                        adConfig2.setHelpnativemode(helpNativeMode);
+                        adConfig2.setSmallhelpnativemode(smallHelpNativeMode);
+                        adConfig2.setStartonebannermode(startOneBannerMode);
+                        adConfig2.setStarttwobannermode(startTwoBannerMode);
+                        adConfig2.setSleeptimebannermode(sleepTimeBannerMode);
+                        adConfig2.setSettingbannermode(settingBannerMode);
+                        adConfig2.setFivebtnmode(fiveBtnMode);
+                        adConfig2.setExitnativeadmode(exitNativeAdMode);
+                        adConfig2.setSplashmode(splashMode);
+                        adConfig2.setTatostartmode(tapToStartMode);
+                        adConfig2.setTaptostarttwomode(tapToStartTwoMode);
+                        adConfig2.setTaptostartbackmode(tapToStartBackMode);
+                        adConfig2.setExityesmode(exitYesMode);
+                        adConfig2.setFourbtnmode(fourBtnMode);
+                        adConfig2.setSavebtnmode(saveBtnMode);
+                        adConfig2.setStopbtnmode(stopBtnMode);
+                        adConfig2.setHelpbtnmode(helpBtnMode);
                         adConfig2.setAdmob_interid(admobInterId);
                         adConfig2.setAdmob_bannerid(admobBannerId);
                         adConfig2.setAdmob_nativeid(admobNativeId);
@@ -252,58 +294,96 @@
                         adConfig2.setFb_exityesinter(fbExitYesInter);
                         adConfig2.setMoreapps(moreApps);
                         adConfig2.setPrivacypolicy(privacyPolicy);
-                        // Only the first entry feeds the static AdConfig values. For a data array
-                        // of three entries, entries 1 and 2 appear only in xnsvideo_data.
-                        // ADMOB_FETCH_IDS is set only here, so it stays unchanged when the array
-                        // is empty.
-                        if (index == 0) {
-                            AdConfig.ADMOB_INTER_AD = admobInterId;
-                            AdConfig.ADMOB_BANNER_AD = admobBannerId;
-                            AdConfig.ADMOB_NATIVE_AD = admobNativeId;
-                            AdConfig.MOREAPPS = moreApps;
-                            AdConfig.PRIVACY_POLICY = privacyPolicy;
-                            AdConfig.ADMOB_FETCH_IDS = true;
-                        }
-                        Alarm_MyApplication.xnsvideo_data.add(adConfig2);
+                        parsedData.add(adConfig2);
                     }
-                    // Called once, after all entries are added, so a listener reading
+                    // Every entry parsed, so the reply is taken as a whole. Only the first entry
+                    // feeds the static AdConfig values and only the last one the mode fields; for
+                    // a data array of three entries, entry 1 appears only in xnsvideo_data. An
+                    // empty data array still empties the list and calls onAdsLoaded, and it
+                    // leaves AdConfig's static values, ADMOB_FETCH_IDS included, and the mode
+                    // fields unchanged. Both helpers repeat reads that already succeeded above.
+                    if (dataArray.length() > 0) {
+                        applyFirstEntry(dataArray.getJSONObject(0));
+                        applyModeFields(dataArray.getJSONObject(dataArray.length() - 1));
+                    }
+                    // A reload replaces the config that an earlier load gave.
+                    Alarm_MyApplication.xnsvideo_data.clear();
+                    Alarm_MyApplication.xnsvideo_data.addAll(parsedData);
+                    // Called once, after the list is replaced, so a listener reading
                     // xnsvideo_data sees the full list.
-                    if (Alarm_MyApplication.this.startAdListener != null) {
-                        Alarm_MyApplication.this.startAdListener.onAdsLoaded();
-                    }
-                } else if (Alarm_MyApplication.this.startAdListener != null) {
-                    Alarm_MyApplication.this.startAdListener.onAdsFailed();
+                    reportLoaded();
+                } else {
+                    reportFailed();
                 }
             } catch (JSONException e) {
                 // Also reached when getInt or getJSONArray fails, so a reply without success or
                 // data reports failure.
                 e.printStackTrace();
-                if (Alarm_MyApplication.this.startAdListener != null) {
-                    Alarm_MyApplication.this.startAdListener.onAdsFailed();
-                }
+                reportFailed();
             }
         }
 
         @Override
         public void onRetry(int retryNo) {
-            // The client is retrying the same request. This reports failure for each retry before
-            // the retried request has an outcome.
+            // The client is retrying the same request. Nothing is reported here; the listener
+            // hears once, when the retried request has its final outcome.
             super.onRetry(retryNo);
-            if (Alarm_MyApplication.this.startAdListener != null) {
-                Alarm_MyApplication.this.startAdListener.onAdsFailed();
-            }
         }
     }
 
     // Requests the ad configuration for this package from the server.
     public void fetchAdConfig() {
         // A new params object and a new handler are made on each call, so concurrent calls do not
-        // share parse state, though they all write the same fields.
+        // share parse state, and only the handler of the latest call writes the shared fields.
         RequestParams params = new RequestParams();
         params.put("packagename", getApplicationContext().getPackageName());
+        // Supersedes any request still in flight: its handler no longer changes the data or calls
+        // the listener.
+        this.loadGeneration++;
         // The URL is joined by plain concatenation, so the ad_server_url resource must end with a
         // slash for the path to be correct.
-        this.client_start.post(getString(R.string.ad_server_url) + "api/config.php", params, new AdConfigResponseHandler());
+        this.client_start.post(getString(R.string.ad_server_url) + "api/config.php", params, new AdConfigResponseHandler(this.loadGeneration));
+    }
+
+    /**
+     * Copies the first entry's AdMob IDs and links into AdConfig's static fields.
+     */
+    private void applyFirstEntry(JSONObject item) throws JSONException {
+        AdConfig.ADMOB_INTER_AD = item.getString("admob_interid");
+        AdConfig.ADMOB_BANNER_AD = item.getString("admob_bannerid");
+        AdConfig.ADMOB_NATIVE_AD = item.getString("admob_nativeid");
+        AdConfig.MOREAPPS = item.getString("moreapps");
+        AdConfig.PRIVACY_POLICY = item.getString("privacypolicy");
+        AdConfig.ADMOB_FETCH_IDS = true;
+    }
+
+    /**
+     * Copies an entry's mode strings and check_localad into this instance's fields.
+     */
+    private void applyModeFields(JSONObject item) throws JSONException {
+        this.check_localad = item.getBoolean("check_localad");
+        this.startonenativemode = item.getString("startonenativemode");
+        this.starttwonativemode = item.getString("starttwonativemode");
+        this.exitnativeadmode = item.getString("exitnativeadmode");
+        this.settingnativemode = item.getString("settingnativemode");
+        this.adalarmnativemode = item.getString("adalarmnativemode");
+        this.setalarmnativemode = item.getString("setalarmnativemode");
+        this.helpnativemode = item.getString("helpnativemode");
+        this.smallhelpnativemode = item.getString("smallhelpnativemode");
+        this.startonebannermode = item.getString("startonebannermode");
+        this.starttwobannermode = item.getString("starttwobannermode");
+        this.sleeptimebannermode = item.getString("sleeptimebannermode");
+        this.settingbannermode = item.getString("settingbannermode");
+        this.splashmode = item.getString("splashmode");
+        this.tatostartmode = item.getString("tatostartmode");
+        this.taptostarttwomode = item.getString("taptostarttwomode");
+        this.taptostartbackmode = item.getString("taptostartbackmode");
+        this.fourbtnmode = item.getString("fourbtnmode");
+        this.fivebtnmode = item.getString("fivebtnmode");
+        this.savebtnmode = item.getString("savebtnmode");
+        this.stopbtnmode = item.getString("stopbtnmode");
+        this.helpbtnmode = item.getString("helpbtnmode");
+        this.exityesmode = item.getString("exityesmode");
     }
 
     @Override
@@ -315,8 +395,9 @@
     }
 
     /**
-     * A second call replaces the listener. The handler reads the field only when a callback fires,
-     * so a reply to an earlier request then goes to the new listener.
+     * A second call replaces the listener and supersedes the earlier request, so a late reply to
+     * that request neither changes the data nor reaches either listener; the new listener hears
+     * only about the new request.
      */
     public void startLoadingAds(StartAdListener startAdListener) {
         this.startAdListener = startAdListener;
